The element copies its four paddings and the rtl flag into an OffsetLayoutModifier twice, once when it creates the node and once when it updates it. The two copies can drift apart. A reused node must always end in the same state as a new one, so this copying should exist only once.

Today `create` builds a new OffsetLayoutModifier and assigns `startX`, `startY`, `endX`, `endY` and `rtl` from `start`, `top`, `end`, `bottom` and the constant true. `update` casts the incoming ModifierNode and repeats those same five assignments line for line. A comment in `create` even points out that the two must set the same fields. Nothing enforces that, though. If someone adds a sixth field or changes the mapping, for example swapping which padding goes to `endX`, and touches only one method, a reused node and a fresh node silently differ.

I will move the five assignments into one private method on the element that takes an OffsetLayoutModifier. `create` calls it on the new node before returning, and `update` calls it on the cast node. I considered having `update` call `create` and copy fields over, but that allocates a throwaway node and still needs a field-by-field copy. I also considered having `create` call `update`, but that sends a freshly built node back through a ModifierNode cast for no reason. A helper that takes the concrete type is the smallest shape that keeps the single mapping.

Behaviour stays identical. For an element built with (1, 2, 3, 4), `create` now and afterwards yields a node with `startX` 1, `startY` 2, `endX` 3, `endY` 4 and `rtl` true. Calling `update` with that element on a node holding (5, 6, 7, 8, rtl false) gives (1, 2, 3, 4, true) both before and after. If `update` receives a node of the wrong type, the cast still fails with a ClassCastException before any field is written, exactly as now. NaN paddings, which the constructor lets through, are copied unchanged. The comment in `create` that mentions create and update setting the same fields has to be reworded, because the sharing is now structural.

A test should build an element, call `create`, then call `update` on a node that starts with different values. It should assert that all five fields match between the two nodes.

@@ -44,13 +44,9 @@
    @Override
    public ModifierNode create() {
       OffsetLayoutModifier node = new OffsetLayoutModifier();
-      node.startX = this.start;
-      node.startY = this.top;
-      node.endX = this.end;
-      node.endY = this.bottom;
-      // create and update set the same five fields, so a reused node ends in the same state as a
-      // new one.
-      node.rtl = true;
+      // create and update copy the five fields through one method, so a reused node ends in the
+      // same state as a new one.
+      this.applyTo(node);
       return (ModifierNode)node;
    }
 
@@ -67,7 +63,10 @@
 
    @Override
    public void update(ModifierNode modifierNode) {
-      OffsetLayoutModifier node = (OffsetLayoutModifier)modifierNode;
+      this.applyTo((OffsetLayoutModifier)modifierNode);
+   }
+
+   private void applyTo(OffsetLayoutModifier node) {
       node.startX = this.start;
       node.startY = this.top;
       node.endX = this.end;
